In the copy/move folder chooser, the only way up is the back button, one parent at a time. The path of the current folder is displayed but is inert text, so leaving a deeply nested folder takes one tap and one load per level. After a step up, nothing brings the folder just left back into view, which makes it easy to lose your place in a long listing. Let users tap any enclosing folder in the displayed path, from the storage root downwards, to go straight there. After going up either way, the list should show the folder they came out of. The path wording stays as it is.

The chooser has one upward control. onGoBack wraps currentPath in a File and hands file.getParent() to presenter.loadFiles, so each tap climbs exactly one level. showCurrentPath stores the path and puts it into pathView as a plain string. Everything needed to jump further is already on screen, but it does nothing when touched.

The second half of the problem is in showFiles. A non-empty result goes to adapter.setItems and then folderLayout.showContent, and that is all. Nothing there records which folder the user just left, so nothing can point the list at it. In a parent with a hundred entries the user has to find the place again, and jumping several levels at once would only make that worse. That is why I treat the two as one piece of work.

For the path I make the enclosing folder names tappable inside the existing TextView, using clickable spans and LinkMovementMethod. A row of separate buttons would need a layout change, and a menu of parent folders would open a further window on top of one that is already a popup. Spans need neither, and the characters the user reads stay identical because the SpannableString is built from the path itself.

Not every component deserves to be a link. The chooser starts at the external storage root, and directories above it are probably not readable on most devices. So the root is one link as a whole, and each folder below it gets its own, except the last, which is the folder already open. A path that does not lie below the root, including the root itself, is shown as plain text.

Take a root of /storage/emulated/0 and a current path of /storage/emulated/0/Music/Rock/Live. Today the view shows that string and the only move is Back, which loads /storage/emulated/0/Music/Rock; getting to the root takes three taps. With the new code the root covers characters 0 to 19, Music covers 20 to 25 and Rock covers 26 to 30, with the end exclusive in each case. Live stays plain. One tap on the first range loads the root directly.

The prefix test has to include the separator. With a bare startsWith, a sibling such as /storage/emulated/01 would pass as lying under /storage/emulated/0 and get a link cut from the middle of a name. Testing against rootPath plus File.separator rules that out, and it also excludes the root itself, which has nothing above it worth linking.

For keeping the place I considered saving a scroll offset per folder. That needs a map, goes stale when the contents change, and has nothing to offer for a folder the user never scrolled. Remembering the child on the way up is simpler: going from Live to the root, the entry to show is Music. Back knows its child, which is currentPath itself, and each span can work out its child while the path is being split, because the next separator marks where it ends.

Both routes therefore go through one method, goUpTo, which takes the folder to load and the child to reveal. It stores the child in revealPath before calling the presenter. The order matters: if the presenter answers synchronously, showFiles runs inside loadFiles and must already find the value there.

In showFiles I read revealPath and clear it first, ahead of the null check. A failed step up then cannot leave a value behind that scrolls some later listing. The null case still shows the same toast and returns, and an empty list still switches to the empty state. Nor does this depend on whether the presenter calls showFiles or showCurrentPath first, since the child is fixed when the request is made.

Revealing is a search through the new entries for a FileEntry whose path equals the remembered one, followed by scrollToPosition on the RecyclerView. In the example, tapping the root link looks for /storage/emulated/0/Music; if that is entry 40, the list scrolls until 40 is in view, where today no scroll is requested at all. If no entry matches, perhaps because the folder was deleted meanwhile, the list is left alone. The list is typed as Object, so I check the type before reading a path.

Back keeps its limits. For a path with no parent, getParent returns null and that null still reaches loadFiles, exactly as now; the child is merely remembered and then cleared by the next result. I do not stop Back at the storage root, because that would change what the button does, which is a separate question.

Initialisation needs care. initViews overrides a superclass method and is probably run from the superclass constructor, in which case any field initialiser in this class would execute afterwards and wipe what initViews had set. So rootPath and revealPath are declared without initialisers, and rootPath is assigned just before the first load. The constructor is untouched, so EdgeFileMain, which creates the dialog with a context and a layout and holds it as a FilePopup, carries on unchanged.

On appearance, a ClickableSpan normally recolours its text with the link colour, which could clash with the popup's styling. I override updateDrawState so that it only underlines, keeping the text colour the view already has. What still has to be checked on a device is the path view's layout: if it is set to a single line with an ellipsis, a very long path may hide some links, though Back still covers those levels.

Tests should pin the span ranges and targets for the three-level example, and no spans for the root, for a path outside it and for the /storage/emulated/01 sibling. They should also check that a link tap and Back each load the right folder and scroll to the right child, that a null result after Back clears the remembered child, and that a listing without the child triggers no scroll. Confirming after a jump should pass on whatever showCurrentPath last reported, since the jump itself never writes currentPath.

@@ -3,6 +3,8 @@
  * It acts as a FileMainView for its own presenter: initViews attaches itself and starts at the
  * external storage root. Each load reports back through showFiles and showCurrentPath. Tapping a
  * folder, or the back button, asks the presenter to load that folder or the parent of currentPath.
+ * Tapping an enclosing folder in the shown path loads that folder. After going up, by the back
+ * button or the path, the list scrolls to the folder the user came out of.
  * Confirming passes currentPath to the listener's onCopy or onMove and then closes the popup.
  */
 package com.telvovia.edgescreen.view.edge_my_file;
@@ -11,6 +13,11 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +49,15 @@
      * start and afterwards only by showCurrentPath.
      */
     private String currentPath;
+    /**
+     * The folder browsing starts at. Folders above it are not tappable in the shown path.
+     */
+    private String rootPath;
+    /**
+     * The folder to scroll to in the next listing, or null. It is set when going up and cleared by
+     * the next showFiles.
+     */
+    private String revealPath;
     private FileMainPresenter presenter;
     private ProgressFrameLayout folderLayout;
 
@@ -72,7 +88,19 @@
         // The parent is computed from currentPath, which changes only through showCurrentPath.
         // File.getParent returns null for a path with no parent component, such as the root.
         File file = new File(currentPath);
-        presenter.loadFiles(file.getParent());
+        goUpTo(file.getParent(), file.getPath());
+    }
+
+    /**
+     * Loads a folder that encloses the current one.
+     *
+     * @param folderPath the folder to load
+     * @param childPath  the entry of that folder which leads to the current one
+     */
+    private void goUpTo(String folderPath, String childPath) {
+        // Set before loading, because the presenter may call showFiles right away.
+        revealPath = childPath;
+        presenter.loadFiles(folderPath);
     }
 
     @Override
@@ -83,6 +111,8 @@
         doneButton = contentView.findViewById(R.id.btnDone);
         titleView = contentView.findViewById(R.id.tvTitle);
         pathView = contentView.findViewById(R.id.tvPath);
+        // Needed for the folder links in the path to receive taps.
+        pathView.setMovementMethod(LinkMovementMethod.getInstance());
         folderList = contentView.findViewById(R.id.rvFolder);
         folderLayout = contentView.findViewById(R.id.folderLayout);
         goBackButton = contentView.findViewById(R.id.btnGoBack);
@@ -97,7 +127,8 @@
         folderList.setAdapter(adapter);
         // currentPath is set directly here, so Done has a path even before the presenter calls
         // showCurrentPath.
-        currentPath = Environment.getExternalStorageDirectory().getPath();
+        rootPath = Environment.getExternalStorageDirectory().getPath();
+        currentPath = rootPath;
         presenter.loadFiles(currentPath);
     }
 
@@ -123,6 +154,9 @@
 
     @Override
     public void showFiles(List<Object> fileEntries) {
+        // Cleared for every result, so a failed step up cannot scroll a later listing.
+        String childPath = revealPath;
+        revealPath = null;
         // A null list leaves the current listing and path as they are and only shows a toast.
         if (fileEntries == null) {
             Toast.makeText(context, "Can't go back anymore", Toast.LENGTH_SHORT).show();
@@ -136,6 +170,7 @@
         } else {
             adapter.setItems(fileEntries);
             folderLayout.showContent();
+            revealFolder(fileEntries, childPath);
         }
 
     }
@@ -143,6 +178,64 @@
     @Override
     public void showCurrentPath(String path) {
         this.currentPath = path;
-        pathView.setText(currentPath);
+        pathView.setText(buildPathText(currentPath));
+    }
+
+    private void revealFolder(List<Object> fileEntries, String folderPath) {
+        if (folderPath == null) {
+            return;
+        }
+        for (int i = 0; i < fileEntries.size(); i++) {
+            Object item = fileEntries.get(i);
+            if (item instanceof FileEntry && folderPath.equals(((FileEntry) item).getPath())) {
+                folderList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the path with a link on the storage root and on each folder between it and the last
+     * one. The root itself and paths outside it are returned without links.
+     */
+    private CharSequence buildPathText(String path) {
+        if (path == null || !path.startsWith(rootPath + File.separator)) {
+            return path;
+        }
+        SpannableString text = new SpannableString(path);
+        int start = 0;
+        int end = rootPath.length();
+        while (end < path.length()) {
+            int next = path.indexOf(File.separatorChar, end + 1);
+            if (next == -1) {
+                next = path.length();
+            }
+            text.setSpan(new FolderSpan(path.substring(0, end), path.substring(0, next)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+            end = next;
+        }
+        return text;
+    }
+
+    private class FolderSpan extends ClickableSpan {
+        private final String folderPath;
+        private final String childPath;
+
+        FolderSpan(String folderPath, String childPath) {
+            this.folderPath = folderPath;
+            this.childPath = childPath;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            goUpTo(folderPath, childPath);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underline, so the path keeps its own text color.
+            ds.setUnderlineText(true);
+        }
     }
 }
